When the search for a prerequisite ends without a result, the install log can still say that the product was found. The bean holds "No" as version or install location for a product that is not there, yet the results message announces it as found, with "No" in place of the details. The same happens when neither value was ever set.

The found message should appear only for a product that really was found; otherwise the wizard log should say that it was not. A product with only one of the two details unset must still be reported as today.

logResults has one job: to put the outcome of a prerequisite search into the install log. Today it builds an array of product name, version and install location and hands it to InstallLog at INFO level under the key userMessages.prerequisiteFound. There is no condition anywhere on that path. Whatever the two attributes hold, the message claims that the prerequisite has been found.

That would be harmless if the attributes could only hold real details, but they also carry the negative outcome. Elsewhere in the program a panel calls setInstallLocation("No") and setMajorVersion("No"), and other code tests getVersion().equalsIgnoreCase("No") to decide that the product is missing. So "No" is a marker that shares the field with genuine values. The cause of the problem is that logResults treats the marker as if it were a version or a path.

Take a product called "Database Server" with version "No" and install location "No". Under the present lines the arguments are "Database Server", "No" and "No", and they go out under the found key. Someone reading that log to understand a failed install is told the opposite of what happened. With the new check, the method writes "Prerequisite not found: Database Server" to the wizard log and returns before the array is built.

A bean whose attributes were never filled has the same problem in another shape. Both fields start as null, and the present code passes them on under the found key, although nothing at all is known about the product. I treat that state as not found too. There is no version and no location to support a claim that a search succeeded.

One null next to a real value is different. With version "8.1" and a null location, something clearly was detected and only a detail is missing. The present comment says that null values are passed as they are, which looks deliberate, so I keep that for this case: the arguments remain the product name, "8.1" and null, and the found message still goes out. Suppressing it would swap one misleading log for another.

If the marker sits in only one attribute, it wins. Version "No" with a leftover path means not found, because the version is what other code checks for that answer. Version "8.1" with location "No" is an odd mixture, but "No" is no directory, and a message naming it as the install location would be wrong. The comparison ignores case, as the existing checks on the version do, so "no" and "NO" count as well. Calling equalsIgnoreCase on the constant rather than on the attribute also means that a null simply fails to match.

I could leave this to the subclasses and expect each of them to test the version before calling logResults. At least one of them does have a test of that kind, but I would have to check what it encloses. Relying on it means that every search repeats the rule and that one omission brings the false message back. The method that makes the claim is the right place to verify it, and a subclass that already checks first loses nothing.

Another option is to change what the attributes hold, for instance by turning "No" into null in the setters. That would break callers that compare the version with "No" directly on the returned string, since a null there would throw. The stored values and the getters therefore stay exactly as they are, and only the decision about the message changes. The defaults stay null for the same reason.

For the negative case I use logEvent with "msg2", the channel that the search beans already use for their start trace. A second entry through InstallLog would need a message key for a product that was not found, and I do not know that one exists in the message resources. Inventing a key could leave an unresolved name in the user's log. The consequence is that the install log holds no results entry for a missing product, while the wizard log states it plainly.

The check belongs in a private method, and I avoid a name beginning with "is" and a public signature. This class is a wizard bean, and the builder probably discovers properties from accessor names, so something that looks like a getter could surface as a property that nobody wants. Keeping the constant and both helpers private also means they cannot clash with a member of a subclass. They read the values through getVersion and getInstallLocation, as the argument array does, so a subclass that overrides a getter gets a consistent answer in both places.

Several comments have to follow. The description of logResults must say that the found message is conditional, and the remark about nulls must be narrowed, because two nulls no longer get that far. The "No" convention is also worth writing down in the class description and on the two getters involved, since at present a reader of those comments would take the values for plain details. I do not mention the search path there: it is an input to the search, not an outcome of it.

A test should use a small concrete subclass that captures both log outputs. It should pin that "No" in either attribute, in any case, yields no found message and one not-found event naming the product, and that two nulls do the same. It should also pin that a full pair such as "8.1" and "/opt/db" still yields the found key with its three arguments in the same order, and that "8.1" with a null location still passes the null through. The last case matters most, because a stricter check would silently drop it.

@@ -14,8 +14,18 @@
  * prerequisities.
  * It is extended by ApplicationServerInfo and DatabaseInfo in order to implement
  * the search for a specific product.
+ *
+ * The outcome of the search is kept in the version and installLocation attributes:
+ * the value "No" (in any case) in either of them means that the product was not found,
+ * null means that the attribute has not been set.
  */
 public abstract class PrerequisiteInfo extends WizardAction implements MessagesInterface {
+
+    /**
+     * Value held by version and installLocation when the product was not found.
+     * It is compared ignoring the case.
+     */
+    private static final String NOT_FOUND = "No";
 
     private String installLocation = null;
     private String searchPath = null;
@@ -28,11 +38,21 @@
     public PrerequisiteInfo () {    }
     
     /**
-     * logs at INFO level the message telling that the prerequisite
-     * has been found, with its version and install location
+     * logs the outcome of the search.
+     * If the prerequisite has been found, logs at INFO level the message
+     * telling so, with its version and install location.
+     * If it has not been found, only an event in the wizard log tells it.
+     *
+     * @param productName  The name of the product, as shown in the log
      */
     protected void logResults(String productName){        
     
+        if (!wasFound()) {
+            // The message below would state the opposite of what happened.
+            logEvent(this, "msg2", "Prerequisite not found: " + productName);
+            return;
+        }
+
         // Order matters: the message key takes product name, version and install location as
         // arguments 0, 1 and 2.
         String [] arguments= new String[3];
@@ -40,7 +60,7 @@
         arguments[1] = getVersion();
         arguments[2] = getInstallLocation();    
     
-        // Null version or location values are passed as they are.
+        // At most one of version and location is null here, and it is passed as it is.
         InstallLog.getInstance().logMessage(Level.INFO, this, "logResults", "userMessages.prerequisiteFound", arguments);           
     }
     
@@ -78,9 +98,39 @@
   }
   
     /**
+     * Tells whether version and installLocation describe a product that has been found.
+     * It is private and not named as a getter, so that it is not taken for a bean property.
+     *
+     * @return    false if either attribute holds the not found value, or if neither
+     *            of them is set; true otherwise
+     */
+    private boolean wasFound() {
+        String currentVersion = getVersion();
+        String currentLocation = getInstallLocation();
+
+        if (marksNotFound(currentVersion) || marksNotFound(currentLocation)) {
+            return false;
+        }
+
+        // A single missing value is only a gap in the details of a product that is there.
+        return currentVersion != null || currentLocation != null;
+    }
+
+    /**
+     * Tells whether an attribute value is the one used for a product that was not found
+     *
+     * @param value  The attribute value, can be null
+     * @return       true if it is the not found value, false for any other value and for null
+     */
+    private static boolean marksNotFound(String value) {
+        return NOT_FOUND.equalsIgnoreCase(value);
+    }
+
+    /**
      * Gets the installLocation attribute of the PrerequisiteInfo object
      *
-     * @return    The installLocation value
+     * @return    The installLocation value, "No" if the product was not found,
+     *            null if it has not been set
      */
     public String getInstallLocation() {
         return installLocation;
@@ -96,7 +146,8 @@
     /**
      * Gets the version attribute of the PrerequisiteInfo object
      *
-     * @return    The version value
+     * @return    The version value, "No" if the product was not found,
+     *            null if it has not been set
      */
     public String getVersion(){
         return version;
